VideoInfo spells out the convention for optional fields by hand every time it uses it. writeToParcel has three separate 0/1 branches, for bind, imdb_info and file_list, and createFromParcel has three matching checks. Nothing ties the two sides together, so a slip in any one of the six places shifts every later read in the parcel.

Rework the parcel code so that the presence flag is written in one place and read in one place, and each field states only how its own value is stored. The sequence of values in the parcel and the objects read back must stay exactly as they are.

VideoInfo writes four nullable properties into a Parcel. Three of them, bind, imdb_info and file_list, follow the same convention: an int 0 means the value is null, and an int 1 means the value comes next. writeToParcel spells that out as three if/else blocks, each with its own writeInt(0) and writeInt(1), and createFromParcel repeats the check parcel.readInt() == 0 three times as constructor arguments.

The cause for concern is how a Parcel works. It is a plain sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on with the wrong data and either breaks in a later field or returns an object with wrong contents. With six hand-written copies of the flag logic, anyone who adds another optional field has to copy a writer branch and a reader branch and get both right. The flag logic also hides the part that really differs per field, which is a single call for bind and imdb_info and a short loop for file_list.

I want one function that owns writing the flag and one that owns reading it, placed next to each other. writeOptional takes a nullable value and a lambda: for null it writes 0, and otherwise it writes 1 and passes the non-null value to the lambda. readOptional reads the int, returns null when it is 0, and runs its lambda otherwise. Both are private extension functions on Parcel inside the companion object, so createFromParcel can call them directly, writeToParcel can reach them from the enclosing class, and nothing is added to what other files can use. Making them inline means the lambdas cost no extra objects.

One alternative is to use writeParcelable for bind and imdb_info, as last_play_file already does. That would drop the flag, but writeParcelable also records the class name, so the parcel contents would change, and file_list would still need its own flag. Parcel also has writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the app's minimum version first. They do not cover the list either, because it stores a size and then entries written with writeParcelable. Lambdas handle all three fields in the same way.

For a concrete case, take VideoInfo() with every property null. Today writeToParcel writes 0 for bind, 0 for imdb_info, the null that writeParcelable records for last_play_file, and 0 for file_list. With writeOptional the three zeros come from the same function, but the sequence is identical, and readOptional turns each zero back into null without running its lambda.

For a VideoInfo whose file_list holds three entries, the list part is 1, then 3, then the three entries. The 1 now comes from writeOptional, while the 3 and the entries come from the lambda. On the way back readOptional consumes the 1, and the lambda reads 3 and loops three times. An empty list stays distinct from a null one: it gives 1 followed by 0, whereas null gives a single 0. The reader must keep treating only 0 as absent, so I keep the comparison with 0 and do not turn it into a comparison with 1.

The order of the fields is still fixed by hand. The helpers pair the flags, not the fields, so the header comment must keep its warning that the two methods change together. It should also say which functions handle the flag. The note about inline writing in writeToParcel mentions only bind, although imdb_info is written the same way, so I make it cover both. last_play_file stays outside the helpers, because writeParcelable already records null by itself and a flag in front of it would shift everything after it.

Callers should not notice anything. The constructor, the property names and CREATOR are untouched, and code such as the MutableLiveData<VideoInfo> in BindVideoViewModel keeps compiling as it does now. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value, and the calls on bind and imdb_info need no extra null handling.

A test should round-trip a VideoInfo through a real Parcel, which probably means an instrumented test. It should cover all properties null, only imdb_info set, an empty file_list, and a file_list with several entries, and compare each property afterwards. It is also worth writing a marker int after the object and checking that it reads back correctly, because that shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries bind, imdb_info, last_play_file and file_list through a Parcel. writeToParcel writes the
- * fields in a fixed order and puts a 0/1 presence flag before bind, imdb_info and file_list.
- * createFromParcel reads them back in exactly that order, so the two methods must change together.
+ * fields in a fixed order; writeOptional puts a 0/1 presence flag before bind, imdb_info and
+ * file_list, and readOptional reads it. createFromParcel reads the fields back in exactly that
+ * order, so the two methods must change together.
  */
 package com.soltetec.diskpanda.model
 
@@ -19,30 +20,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // bind is written inline with no class name, so the reader must use
-            // VideoBindInfo.CREATOR instead of readParcelable.
-            bind.writeToParcel(dest, flags)
-        }
-        if (imdb_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imdb_info.writeToParcel(dest, flags)
-        }
+        // bind and imdb_info are written inline with no class name, so the reader must use
+        // their CREATOR objects instead of readParcelable.
+        dest.writeOptional(bind) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imdb_info) { it.writeToParcel(dest, flags) }
         // last_play_file has no presence flag because writeParcelable records null by itself.
         dest.writeParcelable(last_play_file, flags)
-        if (file_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(file_list) { files ->
             // The size comes before the items so the reader knows how many entries to read; a list
             // of 3 writes 1, then 3, then three entries.
-            dest.writeInt(file_list.size)
-            for (item in file_list) {
+            dest.writeInt(files.size)
+            for (item in files) {
                 dest.writeParcelable(item, flags)
             }
         }
@@ -53,12 +41,10 @@
             // Kotlin evaluates the arguments left to right, which matches the order in which
             // writeToParcel wrote the flags and values.
             return VideoInfo(
-                if (parcel.readInt() == 0) null else VideoBindInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IMDBInfo.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { VideoBindInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { IMDBInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(VideoInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     val list = ArrayList<FilePreviewModel?>()
                     repeat(parcel.readInt()) {
                         val item = parcel.readParcelable<FilePreviewModel>(VideoInfo::class.java.classLoader)
@@ -71,6 +57,21 @@
             )
         }
 
+        // Writes the presence flag, then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
